The login outcomes from the code, account, organization and WW endpoints stay in their fields after logout, and nothing in the class can empty them. Any screen that starts observing one of them afterwards is handed the previous session's login as if it were new. Callers need a way to discard those four outcomes together when they decide the session is over. A login still waiting for its response at that moment must not bring an old outcome back. Logout itself should go on publishing only its own response, and callers who never discard anything should notice no difference.

The comment on logout states the gap plainly: it publishes the logout response, and nothing in the class clears the login fields, so they keep their last values. That matters because of how LiveData behaves. It holds its latest value and hands it to each new observer. A login screen opened after logout and attached to codeLoginData therefore receives the outcome of a login that belongs to the finished session, and it has no simple way to tell that from a fresh one.

Four fields hold login outcomes: codeLoginData, accountLoginData, selectOriganizationData and wwLoginData. They belong together because each is filled by a call that signs the user in or settles the organization they sign in to. wWInfoData is filled by a lookup by name, so I leave it alone, and the verification-code and password fields stay out of this as well.

The first option is to have logout() do the clearing. I decide against it. At that point the method only has the value it puts into logoutData, and I would have to interpret that value to know whether the logout was accepted. Clearing regardless would wipe the login after a failed logout, and it would send an extra null to observers who have never had one from this path. A separate public method, clearLoginResults, leaves the timing with the caller, who can look at logoutData first. The body of logout() stays as it is, and only its comment needs to change.

Emptying the fields is not enough by itself. Each login method suspends during its request, so a clear can run on the main thread while a login is still waiting. Under a plain clear, the late response would then be assigned and the field would be filled again just after it was emptied. Cancelling the pending call is another route, but the class keeps no Job for its callers, and cancelling their coroutines from here would be a surprising side effect.

I use a small counter instead. loginEpoch goes up on every clear, and publishLogin remembers its value before the request and compares it afterwards, writing only if the two match. The counter needs no lock, because every read and write of it happens inside withContext(Dispatchers.Main), and nothing suspends between the comparison and the assignment. A counter also beats a boolean flag: a flag would have to be reset by the next login, and that reset would let an older pending login through again.

Take a code login that has published outcome A, followed by a logout. With the present lines, codeLoginData still holds A and an observer attached later receives A. With the new lines, if the caller invokes clearLoginResults after the logout, the field holds null and that observer receives null. If the caller does not invoke it, the field still holds A, exactly as before.

Now take an account login that starts while loginEpoch is 0 and is still waiting when clearLoginResults raises it to 1. When outcome B arrives, publishLogin compares 0 with 1 and leaves accountLoginData alone. A plain assignment like the present one would store B. A login started after the clear remembers 1, finds 1 when it returns, and publishes normally. The cost is that the caller of the superseded login sees accountLogin return without any new value in the field. The server may still have accepted that login, so the method only discards what is held here and does not end a session, and its comment says so.

Assigning null to a LiveData notifies its active observers, even if the field never held anything. A screen that watches all four fields would then get four nulls after using a single kind of login. dropResult avoids this by writing only when a value is present. Observers of a field that did hold an outcome do receive null, and that is the signal that it is gone. The request helpers probably return a nullable type already, so null should not be new to careful observers, but whoever adopts the method should check this.

IAuthDS would have to declare the method before code holding only that interface could call it, so for now it is available on AuthDS itself. The view model factory builds its AuthVM from AuthDS(), and the constructor is unchanged, so that call keeps working. Whether AuthVM accepts the concrete class or the interface still has to be checked before a screen can use this.

A test should pin down four things. After a login and a clear, the field is null. A login held open across a clear publishes nothing, while one begun afterwards does. An observer of a field that never held a result gets no call from the clear. And a logout without a clear leaves the login fields as they were, because existing screens may rely on that. A throwing request needs no special handling, since publishLogin lets the exception pass before it reaches the assignment.

@@ -5,7 +5,8 @@
  * IO dispatcher, looks up AuthApiService from ApiClient, calls one endpoint and passes the
  * response to handleRespone from AbsDS. The returned value is then written to the matching field,
  * so observers learn that a call finished only through that field. A later call of the same method
- * replaces the earlier value.
+ * replaces the earlier value. The login outcomes can also be discarded with clearLoginResults, and
+ * a login that is still waiting at that moment does not publish its result.
  */
 package com.soltador.lib.coremodel.http.datasource
 
@@ -33,9 +34,15 @@
 class AuthDS : AbsDS(), IAuthDS {
 
     /**
-     * Each result has its own LiveData, and within this class each one is written only by its
-     * matching public method, so an observer of one endpoint never receives another endpoint's
-     * response.
+     * Goes up on every clearLoginResults call, so a login can tell that it began before the last
+     * one. It is only touched on the main dispatcher and needs no further locking.
+     */
+    private var loginEpoch = 0
+
+    /**
+     * Each result has its own LiveData, and within this class each one gets its results only from
+     * its matching public method, so an observer of one endpoint never receives another endpoint's
+     * response. Apart from that, clearLoginResults sets the login fields back to null.
      */
     override val smsData = MutableLiveData<HttpResult<BaseReq<*>>>()
 
@@ -96,13 +103,13 @@
 
     override suspend fun codeLogin(body: CodeLoginParm?) {
         withContext(Dispatchers.Main) {
-            codeLoginData.value = codeLoginReq(body)
+            publishLogin(codeLoginData) { codeLoginReq(body) }
         }
     }
 
     override suspend fun accountLogin(body: AccountLoginParm?) {
         withContext(Dispatchers.Main) {
-            accountLoginData.value = accountLoginReq(body)
+            publishLogin(accountLoginData) { accountLoginReq(body) }
         }
     }
 
@@ -167,8 +174,8 @@
     }
 
     /**
-     * This only publishes the logout response. Nothing in this class clears the login fields, so
-     * they keep their last values after logout.
+     * This only publishes the logout response. The login fields keep their last values after
+     * logout until clearLoginResults is called.
      */
     override suspend fun logout() {
         withContext(Dispatchers.Main) {
@@ -176,9 +183,24 @@
         }
     }
 
+    /**
+     * Discards the outcomes of all four login calls, so a later observer is not handed a login
+     * from a finished session. Logins still waiting for a response will not publish it. This only
+     * affects what is held here and does not end a session on the server.
+     */
+    suspend fun clearLoginResults() {
+        withContext(Dispatchers.Main) {
+            loginEpoch++
+            dropResult(codeLoginData)
+            dropResult(accountLoginData)
+            dropResult(selectOriganizationData)
+            dropResult(wwLoginData)
+        }
+    }
+
     override suspend fun selectOriganization(body: OriganizationParm?) {
         withContext(Dispatchers.Main) {
-            selectOriganizationData.value = selectOriganizationReq(body)
+            publishLogin(selectOriganizationData) { selectOriganizationReq(body) }
         }
     }
 
@@ -193,7 +215,28 @@
      */
     override suspend fun wwLogin(code:String?,state:String?){
         withContext(Dispatchers.Main){
-            wwLoginData.value = wwLoginReq(code,state)
+            publishLogin(wwLoginData) { wwLoginReq(code,state) }
+        }
+    }
+
+    /**
+     * Must be called on the main dispatcher. The result is written only if clearLoginResults has
+     * not run since the request began.
+     */
+    private suspend fun <T> publishLogin(target: MutableLiveData<T>, request: suspend () -> T?) {
+        val epoch = loginEpoch
+        val result = request()
+        if (epoch == loginEpoch) {
+            target.value = result
+        }
+    }
+
+    /**
+     * A field without a result is left alone, so its observers are not called for nothing.
+     */
+    private fun <T> dropResult(target: MutableLiveData<T>) {
+        if (target.value != null) {
+            target.value = null
         }
     }
 
